When the chosen UPI app cannot open the payment request, the user gets a "try again or select another app" toast, but the sheet's content is hidden anyway. The sheet is left empty. The user should be able to pick another app straight away, without closing the sheet.

Today onProceedButtonClicked calls redirectToSelectedUPIApp and then always sets llUPIDialog to GONE. Inside redirectToSelectedUPIApp, an app with no activity for the upi://pay intent makes resolveActivity return null. In that case the method only shows a toast and starts nothing. So no external app opens and onActivityResult never runs to dismiss the sheet. The user is left with an open but empty bottom sheet, while the toast tells them to select another app they can no longer see.

The proceed handler needs to know whether the launch actually happened. I will have redirectToSelectedUPIApp return a boolean: true after startActivityForResult, false on the toast path. Changing a public void method to return a value stays source-compatible for any caller that ignores the result. The external click listener never calls this method anyway. On success the dialog content is hidden as before. On failure the handler calls onUseOtherAppLabelClicked, which already does what "pick another app" needs: it loads every installed app into the adapter, hides the other-app link, clears selectedUPIAppPackage, disables proceed and makes llUPIDialog visible. I prefer this to just leaving the recommended list on screen. If the recommended app failed, the full list is the natural next offer, and reusing the existing method avoids duplicating its view logic.

Some edge cases. The failed app stays in the installed list, so the user can tap it again. That just repeats the toast and the fallback, which is harmless. For QR payments (source 3) the terms checkbox keeps its state, so a fresh tap enables proceed again through onUPIAppSelected. The analytics event is still sent before the launch attempt, as it is now. The comment in the resolve block needs updating so it mentions the fallback. A test should pin down that a package which does not resolve leaves llUPIDialog visible, proceed disabled and selectedUPIAppPackage null.

Example: the user selects a package whose activities do not accept upi://pay. Today the toast appears and the sheet shows nothing. With the change, the same toast appears and the sheet switches to the all-apps list with proceed disabled. For an app that resolves, behaviour is unchanged: the activity starts and the content is hidden.

@@ -377,10 +377,15 @@
                 return;
             }
             sendUPIAppSelectionEventToAnalytics();
-            redirectToSelectedUPIApp(selectedUPIAppPackage);
-            // Only the dialog content is hidden while the external app runs; the sheet stays open
-            // until onActivityResult dismisses it.
-            llUPIDialog.setVisibility(View.GONE);
+            if (redirectToSelectedUPIApp(selectedUPIAppPackage)) {
+                // Only the dialog content is hidden while the external app runs; the sheet stays
+                // open until onActivityResult dismisses it.
+                llUPIDialog.setVisibility(View.GONE);
+            } else {
+                // The chosen app cannot take the payment, so the full list is offered and the
+                // user can pick another app without leaving the sheet.
+                onUseOtherAppLabelClicked();
+            }
         }
     }
 
@@ -394,7 +399,7 @@
         }
     }
 
-    public void redirectToSelectedUPIApp(String selectedUPIApp) {
+    public boolean redirectToSelectedUPIApp(String selectedUPIApp) {
 
         Uri formedUri = new Uri.Builder()
                 .scheme("upi")
@@ -412,14 +417,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(formedUri);
         // setPackage narrows the implicit intent to the chosen app. resolveActivity returns null
-        // when that app has no matching activity, and the user is then told to retry or pick
-        // another app.
+        // when that app has no matching activity; the user is then told to retry or pick
+        // another app, and false lets the caller offer the full app list.
         intent.setPackage(selectedUPIApp);
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, UPI_APP_REQ_CODE);
-        } else {
-            Utils.showToast(getActivity(), getString(R.string.went_wrong) + "try again or select another app");
-        }
+            return true;
+        }
+        Utils.showToast(getActivity(), getString(R.string.went_wrong) + "try again or select another app");
+        return false;
     }
 
     public void onUseOtherAppLabelClicked() {
